When login fails on the launch screen, the root frame appears at once and nothing else happens until the user taps it. A connection that drops for a moment during app start therefore leaves the user stuck on the launcher, even though a second attempt would probably succeed.

Please have the launcher repeat a failed login on its own, twice at most, with a short and growing pause between attempts. Show the frame only once those attempts have failed too. A tap must still start an attempt immediately, and nothing may run after the screen is destroyed.

The loginStatus observer in observeData has two outcomes today. A successful emission hides rootFrame, sets dataLoaded and calls startMainActivityIfReady. A failed emission only sets rootFrame to VISIBLE, so dataLoaded stays false and the launcher cannot move on. From there the only way forward is the user: LauncherSkipListener calls activity.initData(), which starts the login or device registration again. The activity itself never repeats a failed attempt.

That is a weak spot for a screen whose whole job is to wait for this result. Login runs right at app start, when the network is probably least settled, so a single failure says little about whether the next attempt would work. The feature I want is a small, bounded number of automatic attempts that come before the frame. The manual path stays as the fallback when they are used up.

The failure branch is the right place to decide this, because every failed result already arrives there. I let a private function, scheduleLoginRetry, answer whether another attempt has been queued, and the observer makes the frame visible only when the answer is false. The pauses live in a LongArray holding 1,000 and 3,000 milliseconds, so the length of the array is also the limit on attempts. That avoids a separate maximum that could drift away from the list of pauses.

The queued work calls initData rather than viewModel.requestLogin(). In initData, requestLogin is called only for a session that is already logged in, and the other case goes through a device UUID. Repeating requestLogin alone would be wrong for a first launch. Going through initData makes an automatic attempt the same as the one a tap starts, so there is no second login path to maintain.

I considered posting on timeoutHandler, since the activity already has a handler field. The file's header describes that handler as part of the ad path, set up only when the ad is not skipped, so a user without an opening ad would get no retry. Mixing two kinds of work in one queue would also make cancellation harder. A separate Handler on the main looper, with one fixed Runnable, lets me cancel exactly the login retry and nothing else.

Take the emissions false, then true. With the present code the frame becomes visible after the first value, and the second value never comes unless someone taps. With the new code, loginRetryCount is 0 when the first failure arrives, so a retry is queued for 1,000 milliseconds later and the count becomes 1. When that attempt emits true, the observer hides the frame, sets dataLoaded and calls startMainActivityIfReady as it does now, and the user has done nothing.

Now take false three times in a row. The first failure queues a retry after 1,000 milliseconds and the second queues one after 3,000 milliseconds. At the third failure the count is 2, which equals the array size, so scheduleLoginRetry returns false and the frame becomes VISIBLE. Compared with today, the frame therefore appears 4,000 milliseconds later plus the duration of the two extra requests. That delay is the cost of the feature, and it is the reason I keep the list this short. The count does not reset afterwards, so if a later tap leads to another failure, the frame is set visible straight away, just as it is now.

Overlapping attempts need some care. If a tap reaches initData while a retry is queued, both would run, so initData first removes the pending Runnable. A success also removes it, because an earlier overlapping request may have failed and queued a retry that is no longer needed. scheduleLoginRetry clears the queue before it posts, so at most one retry is ever waiting, even if two failures arrive close together. While a retry is waiting I leave the visibility of rootFrame untouched, since nothing final has happened yet.

The Runnable holds the activity, so a retry still queued at destruction would keep the instance alive and then start a login for a dead screen. Removing it in onDestroy, before calling super, closes that gap. A recreated activity starts with a count of 0 and therefore gets its own two attempts, which I find acceptable. I do not cancel in onStop: a retry that fires in the background is harmless, and the observer handles its result when the screen is active again.

A test should drive loginStatus with a controlled main looper. It should pin that the first failure does not make the frame visible, that initData runs after 1,000 milliseconds and not before, and that only the third consecutive failure shows the frame. It should also check that calling initData by hand drops the queued attempt, that a success leaves nothing queued, and that destroying the activity during a pause means no further login request. The signatures of initData and startMainActivityIfReady stay as they are, so the ad callbacks and LauncherSkipListener need no change.

@@ -4,7 +4,9 @@
  * loginStatus observer. adFinished is set here only when the user's openScreenAds is 0; otherwise
  * the ad path posts a 3-second delayed message to LauncherTimeoutHandler and starts or parks an ad
  * callback. startMainActivityIfReady opens MainActivity only once both flags are true, and passes
- * along the goToType read in initParam.
+ * along the goToType read in initParam. A failed login is repeated automatically after the pauses
+ * in LOGIN_RETRY_DELAYS_MS; only when those attempts are used up does the root frame appear, so
+ * that the user can retry by hand.
  */
 package com.qr.quizking.ui.launcher
 
@@ -59,6 +61,19 @@
      * result; an intent with extras but no goToType key gives 0.
      */
     var goToType: Int? = -1
+    /**
+     * Number of automatic login retries already queued by this activity instance. It is not reset
+     * by a manual retry, so a failure after the last automatic one shows the frame at once.
+     */
+    private var loginRetryCount = 0
+    /**
+     * Separate from timeoutHandler, which exists only on the ad path.
+     */
+    private val loginRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes through initData so that an automatic retry does the same as a tap on the root frame.
+     */
+    private val loginRetryRunnable = Runnable { initData() }
 
     /**
      * Whichever gate opens second triggers navigation. finish() drops the launcher, so Back from
@@ -125,21 +140,25 @@
     }
 
     override fun observeData() {
-        // Success hides the frame and opens the data gate. Failure makes the frame visible again
-        // and leaves dataLoaded false.
+        // Success hides the frame and opens the data gate. Failure leaves dataLoaded false and
+        // queues an automatic retry; the frame becomes visible again only when none is left.
         viewModel.liveData.loginStatus.observe(this, FunctionObserver {
             success: Boolean ->
             if (success) {
+                // An overlapping request may have failed first and queued a retry.
+                loginRetryHandler.removeCallbacks(loginRetryRunnable)
                 binding.rootFrame.visibility = View.INVISIBLE
                 dataLoaded = true
                 startMainActivityIfReady()
-            } else {
+            } else if (!scheduleLoginRetry()) {
                 binding.rootFrame.visibility = View.VISIBLE
             }
         })
     }
 
     override fun initData() {
+        // This attempt replaces a queued automatic retry, for example when the user taps first.
+        loginRetryHandler.removeCallbacks(loginRetryRunnable)
         val vm = viewModel
         // A logged-in session re-requests login directly. Otherwise a device UUID is resolved and
         // handed to DeviceInfoReporter.
@@ -193,4 +212,33 @@
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_launcher
     }
+
+    override fun onDestroy() {
+        // The queued retry holds this activity and must not start a login for a destroyed screen.
+        loginRetryHandler.removeCallbacks(loginRetryRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Queues the next automatic login retry. Returns false, without queueing anything, when all
+     * entries of LOGIN_RETRY_DELAYS_MS have been used.
+     */
+    private fun scheduleLoginRetry(): Boolean {
+        if (loginRetryCount >= LOGIN_RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val delay = LOGIN_RETRY_DELAYS_MS[loginRetryCount]
+        loginRetryCount++
+        // At most one retry is waiting at any time.
+        loginRetryHandler.removeCallbacks(loginRetryRunnable)
+        loginRetryHandler.postDelayed(loginRetryRunnable, delay)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Pause before each automatic login retry; the size is also the number of retries.
+         */
+        val LOGIN_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
